On the complaint registration screen, the user picks a disposition from the list and taps submit, but the choice goes nowhere. The selection callbacks do nothing, and the response screen opens with no information about the complaint. Please make the picked disposition reach the response screen together with the submit action, in a form that screen can look up reliably. If the user leaves the list untouched, the entry it displays counts as the choice. If nothing is selected, submit should still open the response screen, just without a disposition.

The screen already has most of the wiring it needs. The activity is the spinner's selection listener, so every choice arrives in onItemSelected with its parent view and position. The body of that callback is empty, as is the body of onNothingSelected, so the information is dropped the moment it arrives. The submit handler then builds a bare Intent for ComplaintResponseActivity and starts it. The cause is therefore two gaps in a row: nothing remembers the choice, and nothing sends it. Both have to close, because either one alone leaves the user's answer lost.

I keep the chosen text in a private nullable property, fill it in onItemSelected, clear it in onNothingSelected, and put it on the intent at submit. The code suggests another route: ignore the callbacks and ask the spinner for its selected item inside the click handler. That would be shorter, but it would leave a registered listener with two empty bodies, which is exactly the awkwardness that makes this screen misleading to read. Since the activity already declares itself the listener, letting the callbacks do the recording gives that declaration a purpose and keeps the submit handler free of view lookups.

For the value itself I take the item from the parent at the reported position instead of indexing complaintDisposition. That property is a public var, so it could be reassigned after the adapter is built, and the index would then point into a different array from the one on display. Asking the parent always yields the entry the user sees. The parent parameter is nullable and getItemAtPosition is untyped, so a safe call with a safe cast to String fits, and a missing parent simply records null. I send the text and not the position, because the text means something to the receiver without a copy of this list.

Take a user who picks "Others" and taps submit. Today onItemSelected runs and does nothing, and the intent starts with no extras, so the next screen cannot tell this complaint from any other. With the new code the property holds "Others", and the intent carries that string under the key "complaint_disposition". Picking "Erroneously paid in wrong account" first and then changing to "Others" still sends only "Others", since each callback overwrites the previous value.

The untouched list deserves a thought. The spinner reports its initial selection at position 0 on its own, so a user who never opens the list submits the first entry. I accept that, because it is the entry shown on the screen when they tap. If nothing is selected the property is null, and I leave the extra off entirely instead of storing a null under the key, so a receiver checking for its presence gets an honest answer. The response screen opens in that case too, just as it does now; blocking submit would be a new rule that nobody asks for here.

The key belongs in a public constant on this activity, so the receiving screen can refer to it instead of repeating a literal. ComplaintResponseActivity probably does not read any extra yet, and displaying the value there is a separate step; an extra it does not look at should do no harm. The services screen opens this activity with a plain intent and passes nothing, so its side needs no attention. The comments that describe the empty callbacks and the extra-free intent become false, so I bring them in line with the new behaviour.

A test should select an entry, let the selection callback run, click submit, and check both that the started intent targets ComplaintResponseActivity and that the extra equals the chosen text. Letting the callback run matters, because the spinner delivers it after layout and not at the instant the selection is set. Further cases worth pinning are the untouched list, which should send the entry at position 0, and a call to onNothingSelected followed by submit, which should start the same screen with the key absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner of seven fixed complaint dispositions and a submit view that opens
- * ComplaintResponseActivity. The activity registers itself as the spinner's selection listener,
- * but both callbacks have empty bodies, so the chosen disposition is neither stored nor passed on.
+ * ComplaintResponseActivity. The activity registers itself as the spinner's selection listener
+ * and remembers the chosen disposition, which submit passes on as an intent extra under
+ * EXTRA_COMPLAINT_DISPOSITION.
  */
 package com.obrirel.tiktik.activities_bbps.complaints
 
@@ -34,13 +35,20 @@
         "Others"
     )
 
+    /**
+     * Text of the disposition currently selected in the spinner, or null while the spinner has
+     * not reported a selection.
+     */
+    private var selectedDisposition: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complaint_registration)
 
         val spinnerCompDisposition = findViewById<Spinner>(R.id.spinnerCompDisposition)
         // The non-null assertion throws if the layout lacks this id. The spinner reports its
-        // initial selection at position 0 to the empty onItemSelected.
+        // initial selection at position 0 to onItemSelected, so the first disposition counts as
+        // chosen even if the user never opens the list.
         spinnerCompDisposition!!.onItemSelectedListener = this
 
         //Creating the ArrayAdapter instance having the complaint dispositions
@@ -51,15 +59,30 @@
         radio_periodType!!.adapter = aa
 
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener{
-            // The intent carries no extras.
-            startActivity(Intent(this,ComplaintResponseActivity::class.java))
+            val responseIntent = Intent(this,ComplaintResponseActivity::class.java)
+            // Without a selection the extra is left out rather than sent as null.
+            selectedDisposition?.let {
+                responseIntent.putExtra(EXTRA_COMPLAINT_DISPOSITION, it)
+            }
+            startActivity(responseIntent)
         }
     }
 
     //Performing action onItemSelected and onNothing selected
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Ask the parent, not complaintDisposition, so the text is always the one on display.
+        selectedDisposition = parent?.getItemAtPosition(position) as? String
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        selectedDisposition = null
+    }
+
+    companion object {
+        /**
+         * Key of the String extra that hands the chosen disposition to ComplaintResponseActivity.
+         * The extra is absent when nothing was selected.
+         */
+        const val EXTRA_COMPLAINT_DISPOSITION = "complaint_disposition"
     }
 }
